The visible-time bookkeeping in the browser fragment is awkward to read. The clock is spelled with its full package name in the middle of expressions, and a bare zero silently means that no stay is being measured. Make the start and end of a stay on the page, and the meaning of zero, plain to a reader. The logged text, the measured times and the public methods must stay as they are.

onPageVisible stores a clock reading in mVisibleSince, and onPageInvisible later subtracts it from a fresh reading, logs the result and sets the field back to 0. Both places write android.os.SystemClock in full although the file already imports Bundle from the same package. In the hiding method the second reading sits inside a string concatenation inside a Logger.d call, so the one calculation that matters is the hardest thing to spot. The test mVisibleSince > 0 also carries an unstated rule: zero means nobody is being timed. A reader has to work that out from the assignment at the end of the block.

I want the public methods to say what happens and two small private methods to say how. beginStay takes the reading; endStay returns at once when there is nothing to end, otherwise computes stayTime, logs it and clears the field. SystemClock becomes an ordinary import. I considered only adding the import, but that leaves the calculation buried in the log text and the zero unexplained. A separate boolean for "being timed" would spell the rule out, but it adds a second piece of state that has to agree with the first. A comment on endStay covers the same ground with the field alone.

The guard turns from > 0 into an early return on == 0. These agree, because the field holds either 0 or a value of elapsedRealtime, which counts milliseconds since boot and is never negative. Even a reading of exactly 0 is treated the same under both: nothing is logged. I keep the log call ahead of the reset, as it is today, and endStay runs after the page has been told it is paused, where the block runs now.

Take a tab shown at reading 5000 and hidden at 12500. The present lines log "page stayed 7500 ms" and put 0 in the field; the new lines compute stayTime as 7500, log the same text and clear the field too. If the hide arrives again, mVisibleSince is 0, so the present condition is false and the new guard returns, with no second message either way. If the tab is shown at 5000 and again at 8000 with no hide between, the later reading wins in both forms, and hiding at 12500 gives 4500.

The task tab fragment calls onPageVisible and onPageInvisible on itself, so both stay public with the same signatures, and the helpers are private so that subclasses gain nothing new to override. A test should pin down three sequences: show then hide logs one duration, a second hide logs nothing, and a hide with no earlier show logs nothing. That needs a controllable clock and a way to observe Logger; whether the existing test setup offers both still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -122,7 +123,7 @@
 
     /** The page's tab was shown: the page hears it is visible, then onPageShown runs. */
     public void onPageVisible() {
-        mVisibleSince = android.os.SystemClock.elapsedRealtime();
+        beginStay();
         if (mPage != null) {
             mPage.onPageResumed();
         }
@@ -134,10 +135,25 @@
         if (mPage != null) {
             mPage.onPagePaused();
         }
-        if (mVisibleSince > 0) {
-            Logger.d(TAG, "page stayed " + (android.os.SystemClock.elapsedRealtime() - mVisibleSince) + " ms");
-            mVisibleSince = 0;
-        }
+        endStay();
+    }
+
+    /** The user's stay on the page is measured from now. */
+    private void beginStay() {
+        mVisibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how long the stay begun by {@link #beginStay()} lasted and ends it. A start of 0 means
+     * no stay is being measured (never shown, or already hidden), so there is nothing to log.
+     */
+    private void endStay() {
+        if (mVisibleSince == 0) {
+            return;
+        }
+        long stayTime = SystemClock.elapsedRealtime() - mVisibleSince;
+        Logger.d(TAG, "page stayed " + stayTime + " ms");
+        mVisibleSince = 0;
     }
 
     /** Loads the page again, as a tab click does. */
